AutoWidthComboBox works out its width once and then pins it. If the font, the look and feel, the 70-character limit or the formatter changes afterwards, the box keeps the width of the old state until someone sets a prototype or fits it again, so text is cut off or space is wasted. The width should follow these changes at once. A new formatter should only re-measure a box that was fitted to its items and still has some. A size fixed through setPreferredSize must stay untouched, and a prototype text chosen by the caller must remain the basis.

The width of this box is a snapshot. setPrototypeText clears the preferred size, gives Swing a prototype string, and pins whatever preferred size results, unless the caller has fixed one in explicitSize. Once pinned, the size no longer reacts to anything Swing would normally recompute from. That is fine as long as everything feeding the measurement is settled beforehand, but nothing in the class requires that order.

Four things feed the measurement and can change later: the font, the look and feel, the width limit and the formatter. disableLimit only assigns limitWidth, and setFormatter only stores the formatter and, when it is not null, installs a renderer. Neither touches the pinned size. The class has no handling of font or look and feel changes in the places where sizes are set, so those leave the old pixel width standing too.

The deeper cause is that the class forgets what it was asked for. The text arrives as a parameter, is capped, and only the capped form survives as the prototype display value. When the cap is lifted later, the full text is gone from the sizing state, so the method could not redo its work even if it wanted to. I therefore keep the uncapped text in requestedText and move the capping and pinning into a private step, applyPrototypeText, which reads it.

Take an 80-character text with no prototypeBase and the limit on. Today it goes through Stuff.truncate with 70, gets "mm" appended, and truncated becomes true. A following disableLimit(true) flips the field and nothing else, so the prototype and the truncated flag stay as they were. With the new code the same call applies the stored 80 characters again, the prototype becomes the whole text plus "mm", which is 82 characters, and truncated turns false.

The formatter case is different because the longest text itself may change. Say a box is fitted while its longest text is "B22", so the prototype is "B22mm". Then a formatter arrives that renders one item as "Alpha section" and the others shorter. Today the box stays sized for five characters while the new renderer probably shows thirteen. Applying the old text again would not help here; the items have to be scanned again, which gives "Alpha sectionmm".

That rescan must not hit every box. PermutationPanel, for example, passes its own prototype to setPrototypeText, and replacing such a choice with the longest item would be wrong. So I record in fittedToItems where the text came from: setPrototypeText clears it, and fitWidth sets it after its own call to setPrototypeText. The order matters, since the shared method would otherwise wipe the mark straight away.

An emptied box is a special case. A scan with no items would leave an empty text and shrink the box to the width of "mm", which is a bad result for a mere change of formatter. I only refit when getItemCount() is above zero. A box cleared before being refilled keeps its width until the next fit. Items put in without a fit after an earlier one do count in the rescan, which I accept, because the box was fitted to its items and the new formatter applies to all of them.

For the limit, I return early when the value does not change. ParamEditor calls disableLimit(false) and then setItemsAndFit; the limit is on by default, so on a box where nobody has lifted it that first call does no extra measuring. When the value does change, there is no need to scan the items, because the cap plays no part in choosing the longest text. Applying the stored text is enough.

For the font I override setFont, let the superclass do its work first, and then apply the stored text. The choice of text goes by character count, so a new font does not alter which text is used, only how wide it is. The prototype string usually stays equal in this case, so no prototype change is announced; what invalidates Swing's cached measurement is the font change itself, which has happened by the time super.setFont returns.

Look and feel changes need more care. updateUI can call setFont while the new UI delegate is only partly installed, before its popup list exists. Asking for a preferred size at that moment can fail inside the renderer. So updateUI raises updatingUi for the duration of the superclass call, setFont skips its measuring while the flag is up, and updateUI measures once at the end. The flag is lowered in a finally block, so that an exception cannot switch off later font updates.

There is also the construction phase. The JComboBox constructor calls updateUI itself, before this class has set anything up. At that point requestedText is null and applyPrototypeText returns at once, which is the same outcome as for a box created with a null prototype. The null check in setPrototypeText stays as well, so passing null neither replaces the stored text nor clears fittedToItems.

I considered dropping the pinning altogether and leaving getPreferredSize live. That looks simpler, but it would not bring back the text lost to the cap or notice that a formatter changes the longest item, and it would let any other renderer or editor change move the layout. Calling fitWidth from every setter is no better, because it would override prototypes that callers chose deliberately. Remembering the request and its origin keeps pinning as it is and refreshes it only for the four causes.

Explicit sizes remain out of reach, because the shared step still clears the preferred size only when explicitSize is null, and the pin honours the same field. TextExplanationPanel fixes a size of its own this way and keeps it through a font change. What still has to be checked is whether TooltipComboRenderer copes with a plain String prototype once a formatter is set, since setFormatter can now lead to that measurement directly; fitting after setting a formatter already takes that route, so it probably does.

A test should fit a box to known items, then enlarge the font and expect a wider preferred size. It should lift and restore the limit around an 80-character text, checking the prototype and truncated each time, and set a formatter with longer output on a fitted box, on an emptied one and on one with a chosen prototype, where only the first may change. A box with an explicit size should keep it throughout, and updateUI on a filled box should finish without an exception.

@@ -4,13 +4,16 @@
  * addItems, which can call fitWidth. fitWidth picks the longest formatted text and passes it to
  * setPrototypeText, which applies the prefix-length or 70-character cap and then pins the
  * resulting preferred size. A size set through setPreferredSize is kept in explicitSize, and later
- * prototype changes leave it alone.
+ * prototype changes leave it alone. The uncapped text last asked for is kept, so that a new font,
+ * look and feel or width limit can pin a fresh size from it. A new formatter makes a box that was
+ * fitted to its items fit them again.
  */
 package app.survey;
 
 import de.talvano.common.Stuff;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -23,6 +26,19 @@
     boolean autoWidth = true;
     Dimension explicitSize;
     private String prototypeBase;
+    /**
+     * The text last passed to setPrototypeText, before any cap. It is null until the first text
+     * arrives, and so also while the superclass constructor calls updateUI and setFont.
+     */
+    private String requestedText;
+    /**
+     * True while requestedText is the longest item text, false when a caller chose the text.
+     */
+    private boolean fittedToItems;
+    /**
+     * True while the UI delegate is being exchanged and cannot measure anything yet.
+     */
+    private boolean updatingUi;
     boolean truncated;
 	private boolean limitWidth = true;
 	ValueFormatter formatter;
@@ -110,6 +126,8 @@
             }
         }
         setPrototypeText(maxString);
+        // Must come after setPrototypeText, which takes every text for one chosen by a caller.
+        fittedToItems = true;
     }
 
     public final void clearItems() {
@@ -136,8 +154,48 @@
         super.setPreferredSize(preferredSize);
     }
 
+    /**
+     * The pinned size was measured in the old font, so it is worked out again.
+     */
+    @Override
+    public void setFont(Font font) {
+        super.setFont(font);
+        // updateUI sets the font of the new look and feel while the delegate is only partly
+        // installed. It measures by itself once that is done.
+        if (!updatingUi) {
+            applyPrototypeText();
+        }
+    }
+
+    /**
+     * Another look and feel brings other fonts and insets, so the pinned size is worked out again.
+     */
+    @Override
+    public void updateUI() {
+        updatingUi = true;
+        try {
+            super.updateUI();
+        } finally {
+            updatingUi = false;
+        }
+        applyPrototypeText();
+    }
+
     public final void setPrototypeText(String prototypeDisplayValue) {
         if (prototypeDisplayValue == null) {
+            return;
+        }
+        requestedText = prototypeDisplayValue;
+        fittedToItems = false;
+        applyPrototypeText();
+    }
+
+    /**
+     * Caps requestedText by the current settings, makes it the prototype and pins the size that
+     * results. Does nothing as long as no text has been asked for.
+     */
+    private void applyPrototypeText() {
+        if (requestedText == null) {
             return;
         }
         // Clearing the preferred size lets getPreferredSize be recomputed from the new prototype.
@@ -148,15 +206,15 @@
         // Example: with no prefix and the limit on, an 80-character text goes through
         // Stuff.truncate with 70 and then gets "mm" appended. With a 10-character prototypeBase,
         // any longer text is replaced by that base plus "mm".
-        if (prototypeBase != null && prototypeDisplayValue.length() > prototypeBase.length()) {
+        if (prototypeBase != null && requestedText.length() > prototypeBase.length()) {
             setPrototypeDisplayValue(prototypeBase + "mm");
             truncated = true;
-        } else if (limitWidth && prototypeDisplayValue.length() > 70) {
-            String truncatedString = Stuff.truncate(prototypeDisplayValue, 70);
+        } else if (limitWidth && requestedText.length() > 70) {
+            String truncatedString = Stuff.truncate(requestedText, 70);
             setPrototypeDisplayValue(truncatedString + "mm");
             truncated = true;
         } else {
-            setPrototypeDisplayValue(prototypeDisplayValue + "mm");
+            setPrototypeDisplayValue(requestedText + "mm");
             truncated = false;
         }
         if (explicitSize == null) {
@@ -167,19 +225,31 @@
     }
 
 	/**
-	 * Passing true lifts the 70-character cap and false restores it.
+	 * Passing true lifts the 70-character cap and false restores it. A change applies at once to
+	 * the text last asked for.
 	 */
 	public final void disableLimit(boolean disableLimit) {
-		limitWidth = !disableLimit;
+		boolean limit = !disableLimit;
+		if (limit == limitWidth) {
+			return;
+		}
+		limitWidth = limit;
+		applyPrototypeText();
 	}
 
 	/**
-	 * A null formatter leaves the current renderer in place.
+	 * A null formatter leaves the current renderer in place. A box that was fitted to its items is
+	 * fitted again, because the formatter decides which text is the longest. A prototype text
+	 * chosen by a caller stays.
 	 */
 	public final void setFormatter(ValueFormatter formatter) {
 		this.formatter = formatter;
 		if (formatter != null) {
             setRenderer(new TooltipComboRenderer(this));
 		}
+		// Fitting an emptied box would shrink it to the bare "mm", so it keeps its width.
+		if (fittedToItems && getItemCount() > 0) {
+			fitWidth();
+		}
 	}
 }
